The customer plan review tab shows each section's reviewer and review time. When a section has not been reviewed yet, the review date is often missing, and the tip line then ends in "null" or just a bare label. This looks broken to users. A missing date should show the same "无" placeholder already used for a missing reviewer name, in both review sections.

Right now initData builds each tip line by joining the reviewer name and the raw date getter, for example bean.getService_manage_date(). The name is checked with StringUtil.isEmpty and replaced with "无" when it is empty. The date is never checked. It goes straight into the string, and both branches append it the same way. If the date is null, Java string concatenation writes the literal word "null". If it is an empty string, the line ends with "审核时间:" and nothing after it. A plan that is still waiting for review probably has no date yet, so users will see this often.

I want a missing date handled the same way as a missing name: show "无". I will not copy the CustomerTMThreeFragment approach mentioned in the comment, where an empty name replaces the whole date part. That ties two unrelated facts together. A reviewer name can exist while the date is still empty, and the other way round, so each part should fall back on its own. I also do not want four near-identical null and empty checks repeated in the two if/else pairs. A single private helper that turns a date into its display text keeps both sections consistent and leaves the name logic as it is.

The helper takes Object rather than String. That way it does not depend on the exact return type of the date getters: concatenation already accepts any type, and String.valueOf does too. It returns "无" for null. Otherwise it converts the value to text and returns "无" if StringUtil.isEmpty says that text is empty, and the text itself if not. The null check has to come first, because String.valueOf on a null object gives "null", and that would pass the emptiness check. Both tip lines in each section call the helper, in the "无" name branch and in the named branch. The comment that says the date is appended unchanged in both branches becomes false, so I rewrite it to say the date now has its own placeholder.

Some examples. For the first section, name "张三" with a null date shows "审核人:张三    审核时间:null" today and will show "审核人:张三    审核时间:无". An empty name with an empty date shows "审核人:无    审核时间:" today and will show "审核人:无    审核时间:无". A real date such as "2018-05-02" comes out exactly as before, so reviewed plans look the same.

Nothing outside the fragment changes. newInstance, the argument key "bean" and the bound views stay as they are, so the adapter that creates the fragment and the generated view binding are not affected. A test should pin down the four cases for each section: null date, empty date, a real date with a name, and a real date without a name. The last two must give the same text as the current code.

@@ -55,6 +55,21 @@
         return contactsLayout;
     }
 
+    /**
+     * Returns the review date as shown in a tip line, or the placeholder "无" when the date is
+     * missing, so a section that is not reviewed yet never shows "null" after the label.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "无";
+        }
+        String text = String.valueOf(date);
+        if (StringUtil.isEmpty(text)) {
+            return "无";
+        }
+        return text;
+    }
+
     private void initData() {
         if (bean != null) {
             // Each opinion falls back to a fixed placeholder when StringUtil.isEmpty reports it
@@ -62,20 +77,21 @@
             if (StringUtil.isEmpty(bean.getService_manage_view())) {
                 tv_yewu.setText("暂无");
             } else tv_yewu.setText(bean.getService_manage_view());
-            // The date is appended in both branches; only the name part switches to a placeholder.
+            // The name and the date each fall back to their own placeholder; the date goes through
+            // formatDate in both branches so a missing date shows "无" instead of "null".
             // CustomerTMThreeFragment differs here: there an empty name also replaces the date.
             if (StringUtil.isEmpty(bean.getService_manageName())) {
-                tv_yewu_tip.setText("审核人:无    审核时间:" + bean.getService_manage_date());
+                tv_yewu_tip.setText("审核人:无    审核时间:" + formatDate(bean.getService_manage_date()));
             } else
-                tv_yewu_tip.setText("审核人:" + bean.getService_manageName() + "    审核时间:" + bean.getService_manage_date());
+                tv_yewu_tip.setText("审核人:" + bean.getService_manageName() + "    审核时间:" + formatDate(bean.getService_manage_date()));
             if (StringUtil.isEmpty(bean.getAdministrative_view())) {
                 tv_yunying.setText("暂无");
             } else tv_yunying.setText(bean.getAdministrative_view());
             // Same pattern for the second section, using the administrative name and date.
             if (StringUtil.isEmpty(bean.getAdministrativeName())) {
-                tv_yunying_tip.setText("审核人:无    审核时间:" + bean.getAdministrative_date());
+                tv_yunying_tip.setText("审核人:无    审核时间:" + formatDate(bean.getAdministrative_date()));
             } else
-                tv_yunying_tip.setText("审核人:" + bean.getAdministrativeName() + "    审核时间:" + bean.getAdministrative_date());
+                tv_yunying_tip.setText("审核人:" + bean.getAdministrativeName() + "    审核时间:" + formatDate(bean.getAdministrative_date()));
 
         }
     }
